Opening the configuration screen for a switch widget that is already placed and bound hides that widget's own switch. The screen then shows only the other free switches, or "no switches found", and the user cannot keep the current choice. A widget's own switch should still be listed, already selected, with the add button enabled, so reconfiguring works like picking the same row again.

When the list broadcast arrives, the receiver collects the switch ids that placed widgets already use. It does this by walking every id from getAppWidgetIds and reading "w" plus that id from the shared preferences, skipping only mappings that are 0. Each row whose switch_id is in ids_registered is then left out. Nothing in that loop sets the widget being configured apart from the others. If this widget already has a mapping, as it does when the screen is opened again for a placed widget, its own switch lands in ids_registered and its row is hidden. On a first placement the widget has no mapping yet, so the `sid == 0` check already covers it, and that is why the gap only shows up on reconfiguration.

The fix has two parts. First, I read this widget's own mapping into ownSwitchId once, before the loop, and skip `i == widgetId` inside it, so only other widgets block a switch. Second, after all rows are built, if ownSwitchId is not 0, I find the radio button in switchViews with that Switch_ID and pass it to switchClickListener.onClick. I could set the radio button checked and enable the add button directly, but routing through the listener keeps one path for selection. That path also saves the config again with the current pgm_id, state, name and icon number from the fresh list, so the stored fields are refreshed the same way a tap would refresh them. The listener already catches its own exceptions and shows a toast, so a bad tag cannot break the receiver.

Some edge cases. If the bound switch no longer appears in the list, no row matches, nothing is preselected, the add button stays disabled and the old mapping is left as it is, just as today. If a JSON error cuts the row loop short, control goes to the catch and the preselection is skipped, which matches how partial lists already behave. The preselection runs before the `count == 0` check. A matched row has already been counted, so the "no switches found" text cannot appear alongside a selected row. The class comment already speaks of switches bound to "another" widget, which now matches the code. The comment above the collection loop gets updated to say it counts other widgets only.

Example: widget 7 is bound to switch 12, and widget 8 to switch 15. The list holds switches 12 and 15. Today ids_registered is [12, 15], both rows are skipped, count is 0 and the loader shows the no-switches text. With the change ids_registered is [15], the row for 12 is added and checked, the add button is enabled, and pressing it returns RESULT_OK for widget 7 with the same binding. For a new widget 9 with no mapping, ownSwitchId is 0 and the screen behaves exactly as before.

A test should configure a widget id that already has a "w" mapping and check three things: the row for that switch is present, its radio button is checked, and the add button is enabled. A second case should confirm that a switch bound to a different widget is still excluded.

@@ -380,15 +380,20 @@
                 int verticalPadding = dpToPx(5);
                 int border = dpToPx(1);
 
-                // Collects the switch ids already bound to placed widgets so each switch is
+                // Collects the switch ids already bound to other placed widgets so each switch is
                 // offered to only one widget; placed widgets without a mapping are skipped.
                 int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds( new ComponentName(getApplicationContext(), SwitchWidget.class));
                 ArrayList<Integer> ids_registered = new ArrayList<>();
 
                 SharedPreferences preferences = getApplicationContext().getSharedPreferences("lt.lanlelin.protegus_dissel.SwitchWidget", Context.MODE_PRIVATE);
 
+                // Non-zero when this widget is being reconfigured; its switch stays listed and is
+                // preselected below.
+                int ownSwitchId = preferences.getInt("w" + widgetId, 0);
+
                 for (int i : ids)
                 {
+                    if (i == widgetId) continue;
                     int sid = preferences.getInt("w" + i, 0);
                     if(sid == 0) continue;
 
@@ -506,6 +511,20 @@
 
                 }
 
+                // A widget that already has a switch starts with that row chosen, as if tapped, so
+                // the stored fields are refreshed and the add button is enabled.
+                if (ownSwitchId != 0)
+                {
+                    for (View sw : switchViews)
+                    {
+                        if ((int) sw.getTag(R.id.Switch_ID) == ownSwitchId)
+                        {
+                            switchClickListener.onClick(sw);
+                            break;
+                        }
+                    }
+                }
+
                 // No rows added: the hidden loading text is reused to show the "no switches found"
                 // message.
                 if(count == 0)
